The statistics screen tests only pin down fragments of the totals panel. For the last month they check just one count and the balance. For a custom period they never look at the counts. The yearly period's totals, a period holding only received invoices (a negative balance) and a database with no invoices at all are not covered. Switching back from a custom period is not covered either. The movements list is only checked for the default week, and the chart series for issued invoices is never looked at. These cases should be covered so that regressions in the period handling show up.

The test class builds three invoices in `fatture()`: 500 issued two days ago, 1000 issued twenty days ago and 300 received yesterday. It then opens the statistics activity and reads the totals panel. For the default week it checks all five fields: `TVImp1`, `TVCount1`, `TVImp2`, `TVCount2` and `TVImp3`. After switching to `RBMese` it checks only `TVCount1` and `TVImp3`. After switching to `RBPers` with dates −21 to −19 it checks the three amounts and none of the counts. A bug where the month count of received invoices is wrong, or where the custom period keeps the previous count, would pass unnoticed.

The gaps are not only uneven assertions. `RBAnno` is used once, and only to check the chart title "Andamento mensile". Its totals are never read. No test has a period where only received invoices fall, so the balance is never negative, although the screen's whole point is issued minus received. Nothing opens the screen on an empty database, where every total must read zero and the list must be empty. And nothing switches from a custom period back to a fixed one, which is the path most likely to leave stale values behind.

I want one way to assert the whole panel at once, so that no case checks a subset by accident. A private static helper, `totali`, takes the statistics activity, the issued amount and count, and the received amount and count. It asserts all five fields. The balance is derived as `euro(emesse - ricevute)` rather than passed in. That makes the relation between the three amounts part of the assertion and keeps the call sites short. The counts are formatted as "N. " plus the number, which matches the "N. 1" and "N. 2" texts the test already expects.

An alternative is to keep spelling out the five assertions at every point, as the week block does now. With five periods across two tests that becomes forty-odd near-identical lines. Spelling them out is also exactly how the month and custom blocks ended up checking only part of the panel. The helper keeps every existing check: the week, month and custom values it asserts are the same numbers the test asserts today, plus the ones that were missing.

For the existing test the values follow from `fatture()`. The week gives 500 over one issued invoice and 300 over one received, so the balance is 200, as today. The month gives 1500 over two issued invoices and 300 over one received, so the balance is 1200, matching today's `TVImp3` and "N. 2". The custom range −21 to −19 gives 1000 over one issued invoice and nothing received, so the received count must read "N. 0" and the balance 1000. After that the test checks `RBMese` again and expects "Ultimo mese" with the month totals. This catches a custom period that does not let go.

A new test covers the year and the received-only period. On top of `fatture()` it adds a received invoice of 120 forty days ago, for a new counterpart registered through `aggiungiAnagrafica` with the same type 0 used for Rossi. That date lies outside the week and outside the month, so those two periods must show exactly what the first test shows. The helper asserts that again, and this guards against the new invoice leaking into the short periods. Under `RBAnno` the panel must read 1500 over two issued and 420 over two received, a balance of 1080. Then a custom range from −45 to −35 holds only the 120 invoice. That gives 0 over "N. 0" issued, 120 over "N. 1" received, and a balance of `euro(-120)`. I build the expected text with the same `euro` helper, so the negative sign comes out in whatever form `DecimalFormat` with "#0.00" produces. The period label is checked with the same "dd/MM/yyyy a dd/MM/yyyy" pattern as the existing custom case.

I keep the custom ranges away from invoice dates on their bounds. `setDate` receives a `Calendar` carrying the current time of day, while the invoices are stored as plain dates. Whether a bound is inclusive is not something these tests should decide. The existing test already avoids bounds by taking −21 to −19 around −20, and −45 to −35 around −40 follows the same rule. The year boundary is likewise far from −40.

The movements test opens the activity inline and keeps only the list. I keep the activity in a local so that the test can switch periods afterwards. The test records a payment at −1, an incoming payment at −2 and an incoming payment of 5 at −30, and today only two rows show for the week. Under the year the −30 payment belongs to the period, so the list must grow to three rows. Row 0 is the −1 payment and row 1 the −2 one, so the list probably runs newest first. The −30 row should then be row 2, with its date, "5.0 €" in the same amount style as the other rows, "Bonifico", and the `down_32` icon that marks money coming in. I also fill in the date and method of row 1, which today only has its amount, causal and icon checked. I leave the month out on purpose, because −30 sits right at the edge of a month-long period.

The empty-database test opens the screen without calling `fatture()`. It expects "Ultima settimana", all zero totals with "N. 0" counts, and an empty list. It also expects the chart tab to still hold exactly one child view. Finally it asks for the saldo series of the week from `StatisticheGraph` and expects zero items. I deliberately do not draw the chart there. Drawing an axis over no points is a library matter, not this screen's, and the test should not depend on it.

In the chart test, `getSeries` is exercised with series index 2, which gives the saldo, and index 0, which gives the received invoices as negative values. Index 1 is probably the issued series. For the week it should then hold a single point of 500, and the received series should hold a single point, which today's check on `getY(0)` alone does not guarantee. The saldo series over −21 to −19 should also hold a single point of 1000. That pins down that the date range, not only the week, is honoured by the series query.

At the end of the chart test, after the year view, I switch to the custom range −21 to −19. Switching should rebuild the chart in place, so the tab must still hold one child and not two, and the legend must still carry "Saldo". The blue-line count is not asserted again for the year or custom views. How many segments the saldo draws there depends on how the invoices fall into months, and that varies with today's date.

Concretely, today the custom block passes even if `TVCount2` still reads "N. 1" from the week. With the helper it must read "N. 0". In the new test, if the year period were computed like the month, the received total would read 300 and not 420, and the received count "N. 1" and not "N. 2", and the test would fail on those fields.

No production code and no helper from the shared `Schermi` class changes. Only `aggiungiAnagrafica`, `apri`, `riga` and `testo` are used, in the same way as now, so no import changes either. All helpers are private to the test class.

@@ -58,6 +58,15 @@
 		return new DecimalFormat("#0.00").format(importo) + " €";
 	}
 
+	/** The totals shown for the chosen period: issued, received and their difference. */
+	private static void totali(Statistiche s, double emesse, int nEmesse, double ricevute, int nRicevute) {
+		assertEquals(euro(emesse), testo(s, R.id.TVImp1));
+		assertEquals("N. " + nEmesse, testo(s, R.id.TVCount1));
+		assertEquals(euro(ricevute), testo(s, R.id.TVImp2));
+		assertEquals("N. " + nRicevute, testo(s, R.id.TVCount2));
+		assertEquals(euro(emesse - ricevute), testo(s, R.id.TVImp3));
+	}
+
 	/** Issued 500 two days ago and 1000 twenty days ago, received 300 yesterday. */
 	private void fatture() {
 		int verdi = aggiungiAnagrafica(1, "Verdi", "", "", 0);
@@ -72,24 +81,22 @@
 		fatture();
 		Statistiche s = apri(Statistiche.class);
 		assertEquals("Ultima settimana", testo(s, R.id.TVPeriodo));
-		assertEquals(euro(500), testo(s, R.id.TVImp1));
-		assertEquals("N. 1", testo(s, R.id.TVCount1));
-		assertEquals(euro(300), testo(s, R.id.TVImp2));
-		assertEquals("N. 1", testo(s, R.id.TVCount2));
-		assertEquals(euro(200), testo(s, R.id.TVImp3));
+		totali(s, 500, 1, 300, 1);
 
 		((RadioButton) s.findViewById(R.id.RBMese)).setChecked(true);
 		assertEquals("Ultimo mese", testo(s, R.id.TVPeriodo));
-		assertEquals("N. 2", testo(s, R.id.TVCount1));
-		assertEquals(euro(1200), testo(s, R.id.TVImp3));
+		totali(s, 1500, 2, 300, 1);
 
 		((ButtonPicker) s.findViewById(R.id.Button01)).setDate(giorno(-21));
 		((ButtonPicker) s.findViewById(R.id.Button02)).setDate(giorno(-19));
 		((RadioButton) s.findViewById(R.id.RBPers)).setChecked(true);
 		assertEquals(formato(-21, "dd/MM/yyyy") + " a " + formato(-19, "dd/MM/yyyy"), testo(s, R.id.TVPeriodo));
-		assertEquals(euro(1000), testo(s, R.id.TVImp1));
-		assertEquals(euro(0), testo(s, R.id.TVImp2));
-		assertEquals(euro(1000), testo(s, R.id.TVImp3));
+		totali(s, 1000, 1, 0, 0);
+
+		// back to a fixed period, nothing of the chosen dates stays behind
+		((RadioButton) s.findViewById(R.id.RBMese)).setChecked(true);
+		assertEquals("Ultimo mese", testo(s, R.id.TVPeriodo));
+		totali(s, 1500, 2, 300, 1);
 
 		// a chosen date comes back from the saved state, also when the button keeps state of its own
 		ButtonPicker da = (ButtonPicker) s.findViewById(R.id.Button01);
@@ -103,12 +110,35 @@
 	}
 
 	@Test
+	public void annoEPeriodoConSoleFattureRicevute() {
+		fatture();
+		int bianchi = aggiungiAnagrafica(0, "Bianchi", "", "", 0);
+		help.AggiungiFatturaRic(bianchi, giornoSql(-40), "4", "100", "20", "120");
+		Statistiche s = apri(Statistiche.class);
+		totali(s, 500, 1, 300, 1);
+
+		((RadioButton) s.findViewById(R.id.RBMese)).setChecked(true);
+		totali(s, 1500, 2, 300, 1);
+
+		((RadioButton) s.findViewById(R.id.RBAnno)).setChecked(true);
+		totali(s, 1500, 2, 420, 2);
+
+		// only the received invoice falls in the chosen period: the balance goes negative
+		((ButtonPicker) s.findViewById(R.id.Button01)).setDate(giorno(-45));
+		((ButtonPicker) s.findViewById(R.id.Button02)).setDate(giorno(-35));
+		((RadioButton) s.findViewById(R.id.RBPers)).setChecked(true);
+		assertEquals(formato(-45, "dd/MM/yyyy") + " a " + formato(-35, "dd/MM/yyyy"), testo(s, R.id.TVPeriodo));
+		totali(s, 0, 0, 120, 1);
+	}
+
+	@Test
 	public void movimentiDelPeriodoConPagamentiNegativi() {
 		fatture();
 		help.AggiungiPagamento(giornoSql(-1), "100", "Contanti", ricevuta);
 		help.AggiungiIncasso(giornoSql(-2), "200", "Bonifico", emessa);
 		help.AggiungiIncasso(giornoSql(-30), "5", "Bonifico", emessa);
-		ListView movimenti = (ListView) apri(Statistiche.class).findViewById(R.id.ListView);
+		Statistiche s = apri(Statistiche.class);
+		ListView movimenti = (ListView) s.findViewById(R.id.ListView);
 		assertEquals(2, movimenti.getCount());
 		assertEquals(formato(-1, "yyyy-MM-dd"), riga(movimenti, 0, R.id.TVData));
 		assertEquals("-100.0 €", riga(movimenti, 0, R.id.TVImporto));
@@ -118,10 +148,31 @@
 		assertEquals("200.0 €", riga(movimenti, 1, R.id.TVImporto));
 		assertEquals("Fattura del " + formato(-2, "dd/MM/yyyy") + " di Verdi", riga(movimenti, 1, R.id.TVCausale));
 		assertEquals(R.drawable.down_32, icona(movimenti, 1));
+		assertEquals(formato(-2, "yyyy-MM-dd"), riga(movimenti, 1, R.id.TVData));
+		assertEquals("Bonifico", riga(movimenti, 1, R.id.TVMetodo));
+
+		// the list follows the chosen period
+		((RadioButton) s.findViewById(R.id.RBAnno)).setChecked(true);
+		assertEquals(3, movimenti.getCount());
+		assertEquals(formato(-30, "yyyy-MM-dd"), riga(movimenti, 2, R.id.TVData));
+		assertEquals("5.0 €", riga(movimenti, 2, R.id.TVImporto));
+		assertEquals("Bonifico", riga(movimenti, 2, R.id.TVMetodo));
+		assertEquals(R.drawable.down_32, icona(movimenti, 2));
 	}
 
 	private static Date giornoSql(int daOggi) {
 		return Date.valueOf(formato(daOggi, "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void periodoSenzaFattureNeMovimenti() {
+		Statistiche s = apri(Statistiche.class);
+		assertEquals("Ultima settimana", testo(s, R.id.TVPeriodo));
+		totali(s, 0, 0, 0, 0);
+		assertEquals(0, ((ListView) s.findViewById(R.id.ListView)).getCount());
+		assertEquals(1, ((ViewGroup) s.findViewById(R.id.libraryView3)).getChildCount());
+		TimeSeries saldo = new StatisticheGraph(s).getSeries(giorno(-7), giorno(0), "Saldo", 2, 0);
+		assertEquals(0, saldo.getItemCount());
 	}
 
 	private static int icona(ListView l, int i) {
@@ -162,10 +213,24 @@
 		assertEquals(500, saldo.getY(0), 0.001);
 		assertEquals(-300, saldo.getY(1), 0.001);
 		TimeSeries ricevute = new StatisticheGraph(s).getSeries(giorno(-7), giorno(0), "", 0, 0);
+		assertEquals(1, ricevute.getItemCount());
 		assertEquals(-300, ricevute.getY(0), 0.001);
+		TimeSeries emesse = new StatisticheGraph(s).getSeries(giorno(-7), giorno(0), "", 1, 0);
+		assertEquals(1, emesse.getItemCount());
+		assertEquals(500, emesse.getY(0), 0.001);
+		TimeSeries vecchio = new StatisticheGraph(s).getSeries(giorno(-21), giorno(-19), "Saldo", 2, 0);
+		assertEquals(1, vecchio.getItemCount());
+		assertEquals(1000, vecchio.getY(0), 0.001);
 
 		((RadioButton) s.findViewById(R.id.RBAnno)).setChecked(true);
 		assertEquals(1, tab3.getChildCount());
 		assertTrue(disegna(tab3.getChildAt(0), Color.BLUE, linee).contains("Andamento mensile"));
+
+		// a chosen period replaces the chart instead of adding another one
+		((ButtonPicker) s.findViewById(R.id.Button01)).setDate(giorno(-21));
+		((ButtonPicker) s.findViewById(R.id.Button02)).setDate(giorno(-19));
+		((RadioButton) s.findViewById(R.id.RBPers)).setChecked(true);
+		assertEquals(1, tab3.getChildCount());
+		assertTrue(disegna(tab3.getChildAt(0), Color.BLUE, linee).contains("Saldo"));
 	}
 }
